The map facade keeps every server call in one service interface even though the endpoints belong to two separate server prefixes, route-side and home-side. The two kinds are interleaved: vehicle calls sit on both sides of the POI and nearby calls. The prefix split that the comments describe is therefore only a convention, and a new endpoint can end up in the wrong group without anyone noticing. The route-side and home-side calls should be two separate service contracts, each fetched on its own. Callers of the facade must see no change in paths, bodies or return types.

The static methods of MapOkApi each call api(), which asks MBModule.of("nav").network() for the Api service and invokes one method on it. Api is a single package-private interface with seventeen annotated POST methods. Its own doc comment says the paths are split by prefix. /nav-route-web holds the vehicle, voice, route, map config and route restriction calls. /nav-home-web holds the POI, nearby, UGC, guide popup and home restriction calls. The declarations do not follow that split. getVehicle, updateVehicle and voiceIdentifyRequest come first. Then seven /nav-home-web methods run from getBizPoi to getHomeRestrictionInfo. Then the list goes back to /nav-route-web with switchVehicle, updateVehicleV3ForDialog, getUserCenterVehicle and the rest.

That layout is the root of the problem. The two prefixes are two server applications. The interface mixes them, so only the path strings show which side a method belongs to. Someone adding a vehicle call next to getHomeRestrictionInfo, or a nearby call next to switchVehicle, gets no signal that the grouping is off. The file header also says every method goes through api(). Nothing in the code ties a facade method to the server it really talks to.

I want two interfaces: RouteApi for every /nav-route-web path and HomeApi for every /nav-home-web path. Each gets its own lookup, routeApi() and homeApi(), and each of the seventeen facade methods goes through the one that matches its prefix. Once a method is declared in HomeApi, its body must point at the home service, and the service it is fetched from says so in code rather than only in a comment.

The existing interface already starts with three route methods and ends with seven. The least disruptive route is to rename Api to RouteApi in place and move the contiguous home block out. That block starts at getBizPoi and ends at getHomeRestrictionInfo. It goes into a new HomeApi declared right after RouteApi closes. The route methods keep their order and their comments: the vehicle comment about the user-truck and user-center paths, the note on updateVehicleV3ForDialog, and the remark about the two route-side restriction calls. The home methods keep theirs: getBizPoi's remark about its body type living in the common model package, getNearbyBbsInfo's remark about pageNum and pageSize, and ugcIsShow's remark about taking no request object. That last remark stays true inside HomeApi, because ugcIsShow is still the only method across both interfaces without a body. The two stray double blank lines inside the home block go away in the move.

I also considered keeping a combined Api that extends both new interfaces. Other code in the package might name MapOkApi.Api, and a combined interface would keep that compiling. But the annotations come from retrofit2.http, so the service is probably built by Retrofit, and Retrofit refuses service interfaces that extend other interfaces. Any remaining getService(Api.class) would then fail at run time instead of at compile time, which is worse than a clear compile error. Api is package-private and is probably only used by api() in this class. Before removing it I still need to search the nav_net package for other references.

Another option the code suggests is to strip the prefix from each @POST value and give each interface its own base URL. That would change how paths are resolved against whatever base the nav module's network is configured with, and I cannot rely on that. The absolute paths stay exactly as written. Only the interface each one is declared in changes.

A third option is to keep one interface and just regroup the methods under two comment banners. That is cheaper, but it enforces nothing. It is the same convention as today with tidier whitespace, and the next endpoint can still land in the wrong place.

The lookups stay uncached, as today. The private comment above api() promises that the service is looked up again on every call, so each method uses whatever the nav module's network provides at that moment. I keep that promise and reword the comment to cover both services. I write the two lookups directly as getService(RouteApi.class) and getService(HomeApi.class). A shared generic helper would depend on getService being declared generic over a Class<T> argument. That is probably the case, given that getService(Api.class) returns an Api, but the direct form calls it exactly the way the file already does.

For the facade, I rename api() to routeApi() instead of leaving the old name in place for the route methods. A bare api() next to homeApi() would read as if it covered everything, which is exactly the ambiguity I am removing. So the ten route bodies switch to routeApi() and the seven home bodies to homeApi(). The public signatures do not move. getVehicle still takes a VehicleGetRequest and returns Call<VehicleInfoModel>. getBizPoi still takes a BizPoiQueryReq. ugcIsShow still takes nothing. Every place that calls the facade keeps compiling and keeps getting the same Call type. That covers the presenter that enqueues getRouteConfigInfo, getMapConfigInfo, getVehicle, getUserCenterVehicle and getRestrictionArea with a CallbackAdapter, the repository that enqueues getHomeRestrictionInfo, and the bottom fragments that call getNearbyConfig.

Take getNearbyConfig with an AroundSettingRequest. Today it goes through api(), gets the Api proxy, and builds a POST to /nav-home-web/poi/nearby/config with that request as the JSON body, typed Call<NearbyConfigModel>. Afterwards it goes through homeApi(), gets the HomeApi proxy, and builds a POST to the same path with the same body and the same Call type. Now take updateVehicleV3ForDialog with a VehicleInfoCompleteRequest. Today and afterwards it posts to /nav-route-web/mobile/user-truck/complete. The only difference is that the proxy comes from getService(RouteApi.class) instead of getService(Api.class).

There are edge cases to check. The nav network now builds two service proxies instead of one. Whether it caches per class is its own business and does not affect correctness. ugcIsShow has no @Body. HomeApi must still declare it without one, or the request shape would change. Two methods share a request type, getVehicle and getUserCenterVehicle both taking VehicleGetRequest. Both are route-side, so they stay together in RouteApi and nothing about their paths changes. The updateVehicleV3ForDialog facade comment about the method name differing from its user-truck/complete path stays accurate.

Three comments have to change with the code. The file header describes one interface and says every method goes through api(), so it now names both services and both lookups. The doc comment on the interface describes the split as a fact about one interface, so it now says that each prefix has its own service and that a new endpoint belongs in the interface whose prefix its path starts with. The lookup comment now speaks of both services.

A reflection test can pin the change down. Every method of RouteApi should carry a @POST value starting with /nav-route-web/, and every method of HomeApi one starting with /nav-home-web/. The two interfaces should hold ten and seven methods, matching the seventeen declared today. ugcIsShow should have no parameters while every other method has exactly one @Body parameter. Any later endpoint filed under the wrong prefix would then fail that test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
- * A static facade over a Retrofit-style interface. Each public method looks up the Api service in
- * the "nav" module's network and returns the Call built for one POST endpoint. The request classes
- * in this package are the JSON bodies, and the model classes are the results; most of them extend
- * BaseResponse. Nothing is kept between calls, so every method goes through api() again, and
- * callers decide when and how each Call runs.
+ * A static facade over two Retrofit-style interfaces, one for each server prefix. Each public
+ * method looks up the RouteApi or HomeApi service in the "nav" module's network and returns the
+ * Call built for one POST endpoint. The request classes in this package are the JSON bodies, and
+ * the model classes are the results; most of them extend BaseResponse. Nothing is kept between
+ * calls, so every method goes through routeApi() or homeApi() again, and callers decide when and
+ * how each Call runs.
  */
 package com.solnorix.phantom.plugin.amap.nav_net;
 
@@ -35,11 +36,12 @@
 public class MapOkApi {
 
     /**
-     * Paths are split by prefix: /nav-route-web holds the vehicle, voice, route, map config and
-     * route restriction calls, and /nav-home-web holds the POI, nearby, UGC, guide popup and home
-     * restriction calls. Every request object is sent as the POST body.
-     */
-    interface Api {
+     * Paths are split by prefix, and each prefix has its own service. RouteApi holds every
+     * /nav-route-web call: the vehicle, voice, route, map config and route restriction calls.
+     * HomeApi below holds every /nav-home-web call. Every request object is sent as the POST body,
+     * and a new endpoint belongs in the interface whose prefix its path starts with.
+     */
+    interface RouteApi {
         /**
          * getVehicle, updateVehicle, switchVehicle, updateVehicleV3ForDialog and
          * getUserCenterVehicle all work on the user's truck under the user-truck or user-center
@@ -54,13 +56,50 @@
         @POST("/nav-route-web/mobile/voice/identify")
         Call<VoiceModel> voiceIdentifyRequest(@Body VoiceRequest request);
 
+        @POST("/nav-route-web/mobile/user-truck/switch")
+        Call<BaseResponse> switchVehicle(@Body VehicleSwitchRequest request);
+
+        /**
+         * Sends the smaller VehicleInfoCompleteRequest to the complete path, while updateVehicle
+         * sends the full VehicleUpdateRequest to update_v3.
+         */
+        @POST("/nav-route-web/mobile/user-truck/complete")
+        Call<BaseResponse> updateVehicleV3ForDialog(@Body VehicleInfoCompleteRequest request);
+
+        /**
+         * Takes the same VehicleGetRequest as getVehicle but posts it to the user-center path.
+         */
+        @POST("/nav-route-web/mobile/user-center/truck")
+        Call<VehicleInfoModel> getUserCenterVehicle(@Body VehicleGetRequest request);
+
+        @POST("/nav-route-web/mobile/route/config")
+        Call<RouteConfigInfo> getRouteConfigInfo(@Body RouteConfigRequest request);
+
+        @POST("/nav-route-web/mobile/map/config")
+        Call<MapConfigModel> getMapConfigInfo(@Body MapConfigRequest request);
+
+        /**
+         * Both restriction calls below are route-side: the first returns the areas along the
+         * route's points, the second returns per-point tips for the current time.
+         */
+        @POST("/nav-route-web/mobile/restriction/area")
+        Call<RestrictionAreaModel> getRestrictionArea(@Body PeccancyAreaRequest request);
+
+        @POST("/nav-route-web/mobile/restriction/tips")
+        Call<RestrictionTipsModel> getRestrictionTipsByTime(@Body RestrictionInfoRequest request);
+    }
+
+    /**
+     * Every /nav-home-web call: the POI, merchant, nearby, UGC, guide popup and home restriction
+     * calls.
+     */
+    interface HomeApi {
         /**
          * Unlike the others, this body type lives in the common model package, not in nav_net.
          */
         @POST("/nav-home-web/poi/biz/query")
         Call<AbsPoiModel> getBizPoi(@Body BizPoiQueryReq request);
 
-
         @POST("/nav-home-web/poi/merchant/detail")
         Call<MerchantPoiDetailModel> getMerchantDetails(@Body MerchantRequest request);
 
@@ -70,7 +109,6 @@
         @POST("/nav-home-web/poi/nearby/bbs")
         Call<NearbyBbsInfoModel> getNearbyBbsInfo(@Body NearbyBbsInfoRequest request);
 
-
         @POST("/nav-home-web/poi/nearby/config")
         Call<NearbyConfigModel> getNearbyConfig(@Body AroundSettingRequest request);
 
@@ -85,119 +123,91 @@
 
         @POST("/nav-home-web/restriction/home")
         Call<HomePeccancyAreaModel> getHomeRestrictionInfo(@Body RestrictionRequest request);
-
-        @POST("/nav-route-web/mobile/user-truck/switch")
-        Call<BaseResponse> switchVehicle(@Body VehicleSwitchRequest request);
-
-        /**
-         * Sends the smaller VehicleInfoCompleteRequest to the complete path, while updateVehicle
-         * sends the full VehicleUpdateRequest to update_v3.
-         */
-        @POST("/nav-route-web/mobile/user-truck/complete")
-        Call<BaseResponse> updateVehicleV3ForDialog(@Body VehicleInfoCompleteRequest request);
-
-        /**
-         * Takes the same VehicleGetRequest as getVehicle but posts it to the user-center path.
-         */
-        @POST("/nav-route-web/mobile/user-center/truck")
-        Call<VehicleInfoModel> getUserCenterVehicle(@Body VehicleGetRequest request);
-
-        @POST("/nav-route-web/mobile/route/config")
-        Call<RouteConfigInfo> getRouteConfigInfo(@Body RouteConfigRequest request);
-
-        @POST("/nav-route-web/mobile/map/config")
-        Call<MapConfigModel> getMapConfigInfo(@Body MapConfigRequest request);
-
-        /**
-         * Both restriction calls below are route-side: the first returns the areas along the
-         * route's points, the second returns per-point tips for the current time.
-         */
-        @POST("/nav-route-web/mobile/restriction/area")
-        Call<RestrictionAreaModel> getRestrictionArea(@Body PeccancyAreaRequest request);
-
-        @POST("/nav-route-web/mobile/restriction/tips")
-        Call<RestrictionTipsModel> getRestrictionTipsByTime(@Body RestrictionInfoRequest request);
-    }
-
-    /**
-     * Looked up again on every call, with nothing cached here, so each method uses whatever
-     * service the nav module's network provides at that moment.
-     */
-    private static Api api() {
-        return MBModule.of("nav").network().getService(Api.class);
+    }
+
+    /**
+     * Both services are looked up again on every call, with nothing cached here, so each method
+     * uses whatever service the nav module's network provides at that moment.
+     */
+    private static RouteApi routeApi() {
+        return MBModule.of("nav").network().getService(RouteApi.class);
+    }
+
+    private static HomeApi homeApi() {
+        return MBModule.of("nav").network().getService(HomeApi.class);
     }
 
     public static Call<VehicleInfoModel> getVehicle(VehicleGetRequest request) {
-        return api().getVehicle(request);
+        return routeApi().getVehicle(request);
     }
 
     public static Call<BaseResponse> updateVehicle(VehicleUpdateRequest request) {
-        return api().updateVehicle(request);
+        return routeApi().updateVehicle(request);
     }
 
     public static Call<VoiceModel> voiceIdentifyRequest(VoiceRequest request) {
-        return api().voiceIdentifyRequest(request);
+        return routeApi().voiceIdentifyRequest(request);
     }
 
     /**
      * The result's convertToAbsPoiList turns its content into numbered POIs.
      */
     public static Call<AbsPoiModel> getBizPoi(BizPoiQueryReq request) {
-        return api().getBizPoi(request);
+        return homeApi().getBizPoi(request);
     }
 
     public static Call<MerchantPoiDetailModel> getMerchantDetails(MerchantRequest request) {
-        return api().getMerchantDetails(request);
+        return homeApi().getMerchantDetails(request);
     }
 
     public static Call<NearbyBbsInfoModel> getNearbyBbsInfo(NearbyBbsInfoRequest request) {
-        return api().getNearbyBbsInfo(request);
+        return homeApi().getNearbyBbsInfo(request);
     }
 
     public static Call<NearbyConfigModel> getNearbyConfig(AroundSettingRequest request) {
-        return api().getNearbyConfig(request);
+        return homeApi().getNearbyConfig(request);
     }
 
     public static Call<UgcIsShowModel> ugcIsShow() {
-        return api().ugcIsShow();
+        return homeApi().ugcIsShow();
     }
 
     public static Call<DialogConfigModel> getNewHandGuideConfigInfo(DialogConfigRequest request) {
-        return api().getNewHandGuideConfigInfo(request);
+        return homeApi().getNewHandGuideConfigInfo(request);
     }
 
     public static Call<HomePeccancyAreaModel> getHomeRestrictionInfo(RestrictionRequest request) {
-        return api().getHomeRestrictionInfo(request);
+        return homeApi().getHomeRestrictionInfo(request);
     }
 
     public static Call<BaseResponse> switchVehicle(VehicleSwitchRequest request) {
-        return api().switchVehicle(request);
+        return routeApi().switchVehicle(request);
     }
 
     /**
      * The method name differs from its path, which is user-truck/complete.
      */
     public static Call<BaseResponse> updateVehicleV3ForDialog(VehicleInfoCompleteRequest request) {
-        return api().updateVehicleV3ForDialog(request);
+        return routeApi().updateVehicleV3ForDialog(request);
     }
 
     public static Call<VehicleInfoModel> getUserCenterVehicle(VehicleGetRequest request) {
-        return api().getUserCenterVehicle(request);
+        return routeApi().getUserCenterVehicle(request);
     }
 
     public static Call<RouteConfigInfo> getRouteConfigInfo(RouteConfigRequest request) {
-        return api().getRouteConfigInfo(request);
+        return routeApi().getRouteConfigInfo(request);
     }
 
     public static Call<MapConfigModel> getMapConfigInfo(MapConfigRequest request) {
-        return api().getMapConfigInfo(request);
+        return routeApi().getMapConfigInfo(request);
     }
 
     public static Call<RestrictionAreaModel> getRestrictionArea(PeccancyAreaRequest request) {
-        return api().getRestrictionArea(request);
+        return routeApi().getRestrictionArea(request);
     }
 
     public static Call<RestrictionTipsModel> getRestrictionTipsByTime(RestrictionInfoRequest request) {
-        return api().getRestrictionTipsByTime(request);
+        return routeApi().getRestrictionTipsByTime(request);
     }
 }
